The Guarantee compose path factory calls each path's constructor directly, so code that creates the factory has no say in how a path is built, and a test cannot observe what is handed over. This matters most for the core Jaldelin verify income path: its five copy texts share one type, and a mix-up between them still compiles. Let whoever creates the factory supply their own construction for any of the five paths, with the real constructors used for the rest. Creating the factory with no arguments must keep working, from Java as well, and give the same paths as today.

Each method of GuaranteePfComposePathFactory ends in a direct constructor call, such as GuaranteePfVerifyIncomeComposePath(flowCopy, startUnderwritingUrl, confirmIncomeCoordinator). The class takes no constructor arguments, and its header comment says that it holds no fields. The choice of what gets built is therefore fixed inside the method bodies, and whoever creates the factory cannot influence or observe it.

The cost shows most clearly in the core Jaldelin method. Its own comment warns that title, body, fieldPrompt, tooltip and buttonText are forwarded by position, and that swapping two of them would still compile because they all share the AffirmPlainText type. The compiler cannot guard that order, so a test should. Today a test only gets the finished path back, and whether that object exposes its texts is up to the path class, which I would have to check.

I want the factory to receive the five constructions as function-typed constructor parameters, each defaulting to a reference to the real path constructor. Every method then calls its function with the same arguments in the same order. This gives one seam per path, and a caller replaces only the construction it cares about. A Kotlin caller can name that one parameter and leave the other four at their defaults.

There are other ways to address the ordering hazard. Named arguments at the constructor call would be the smallest, but they depend on the parameter names of the path classes, and they are not available at all if those classes are written in Java. Wrapping the five texts in distinct types would let the compiler catch a swap, but it changes the signature that the factory overrides, and with it the interface and its callers. Opening the class for subclassing would not help either, because a subclass would override the whole method and so bypass the very forwarding that I want to observe.

Creation without arguments has to survive. DefaultProvider is Java code and returns new GuaranteePfComposePathFactory(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and all five do here. That call therefore still compiles and yields a factory that uses the real constructors. The condition is easy to break later by adding a parameter without a default, so the class comment should state it.

Take a call to createCoreJaldelinVerifyIncomePath with five distinct texts T, B, F, P and X for title, body, fieldPrompt, tooltip and buttonText. Under the present lines, they go straight into the CoreJaldelinPfVerifyIncomeComposePath constructor, and nothing outside the method sees the order. Under the new lines, a factory created without arguments does the same through the constructor reference. A factory created with a recording newCoreJaldelinVerifyIncomePath lets the test read T, B, F, P, X in that order. If someone swapped title and body in the forwarding call, the recorder would see B, T, F, P, X and the test would fail.

The success path has a different edge: promptVariant is nullable. Calling createShowSuccessPath with a null promptVariant today passes null as the first constructor argument. The function type for newShowSuccessPath must therefore declare PromptVariant? as well, otherwise the call would not compile. With that in place, null reaches GuaranteePfShowSuccessComposePath exactly as before, and a supplied function receives null too.

I write parameter names into the function types, for example title, body and fieldPrompt in the core one. Kotlin treats those names as documentation only, so they do not stop a swap, but they show the expected order at the place where a caller writes a replacement. The constructor references are resolved against these declared types, so a path class with several constructors would still pick the one that matches the arguments passed today.

There is a limit to what this seam proves. A recording function pins the order in which the factory forwards its arguments, but not that the path constructor reads its parameters in that same order. That second half still belongs to a test of the path class. The comment inside the core method should therefore speak of the parameters of the supplied function, and point to a recording function as the way to check the forwarding.

Two comments become false and need mending. The header says that the class holds no fields and can therefore be shared. It will now hold five functions. Sharing is still safe with the defaults, since constructor references carry no state, but a supplied function that keeps state makes sharing the responsibility of whoever supplies it. The core method's comment refers to matching the constructor, which is now only the default target.

Tests should pin three things. A factory created with no arguments returns the real path type from each of the five methods. For the core path, a recorder sees the five distinct texts, then the PfUrl, then the CoreJaldelinPfFlow, in that order. For the success path, a recorder sees a null promptVariant unchanged. Since the function types return the concrete path classes, a recorder can note its arguments and then call the real constructor, so no fake path class is needed.

@@ -4,7 +4,8 @@
  * paths take a FlowCopy nested in their own response data type, the collect path takes the whole
  * collect-income response, and the success path takes the approved response plus a page animation.
  * Every Guarantee path gets a GuaranteePfFlow, while the core Jaldelin path gets a
- * CoreJaldelinPfFlow. The class holds no fields, so one instance can be shared.
+ * CoreJaldelinPfFlow. The class holds only the five functions that construct the paths. By default
+ * these are the path constructors, which keep no state, so one such instance can be shared.
  */
 package app.guarantee.compose
 
@@ -23,7 +24,45 @@
 import com.eldarix.guarantee.network.response.GuaranteePfVerifyIncomeV2ResponseData
 import paths.PageOptions
 
-class GuaranteePfComposePathFactory : GuaranteeComposePathFactory {
+/**
+ * Each constructor parameter is the function that builds one kind of path, and it defaults to the
+ * constructor of that path. Supply another function to build a path differently, or to record the
+ * arguments that the factory forwards.
+ *
+ * Every parameter needs a default value, because Java code creates this class without arguments.
+ * An instance is only as safe to share as the functions supplied to it.
+ */
+class GuaranteePfComposePathFactory(
+  private val newVerifyIncomePath: (
+    flowCopy: GuaranteePfVerifyIncomeResponseData.FlowCopy,
+    startUnderwritingUrl: PfUrl,
+    confirmIncomeCoordinator: GuaranteePfFlow
+  ) -> GuaranteePfVerifyIncomeComposePath = ::GuaranteePfVerifyIncomeComposePath,
+  private val newVerifyIncomeV2Path: (
+    flowCopy: GuaranteePfVerifyIncomeV2ResponseData.FlowCopy,
+    startUnderwritingUrl: PfUrl,
+    confirmIncomeCoordinator: GuaranteePfFlow
+  ) -> GuaranteePfVerifyIncomeV2ComposePath = ::GuaranteePfVerifyIncomeV2ComposePath,
+  private val newCoreJaldelinVerifyIncomePath: (
+    title: AffirmCopy.AffirmPlainText,
+    body: AffirmCopy.AffirmPlainText,
+    fieldPrompt: AffirmCopy.AffirmPlainText,
+    tooltip: AffirmCopy.AffirmPlainText,
+    buttonText: AffirmCopy.AffirmPlainText,
+    startUnderwritingUrl: PfUrl,
+    confirmIncomeCoordinator: CoreJaldelinPfFlow
+  ) -> CoreJaldelinPfVerifyIncomeComposePath = ::CoreJaldelinPfVerifyIncomeComposePath,
+  private val newCollectIncomePath: (
+    pfResponse: GuaranteePfResponse.GuaranteePfCollectIncomeResponse,
+    provideIncomeCoordinator: GuaranteePfFlow
+  ) -> GuaranteePfCollectIncomeComposePath = ::GuaranteePfCollectIncomeComposePath,
+  private val newShowSuccessPath: (
+    promptVariant: PromptVariant?,
+    coordinator: GuaranteePfFlow,
+    animation: PageOptions.PageAnimation,
+    response: GuaranteePfResponse.GuaranteePfApprovedShowSuccessResponse
+  ) -> GuaranteePfShowSuccessComposePath = ::GuaranteePfShowSuccessComposePath
+) : GuaranteeComposePathFactory {
   /**
    * The FlowCopy parameter is nested in the first-version response data, so version 1 and version
    * 2 copy cannot be swapped between this method and createVerifyIncomeV2Path.
@@ -33,7 +72,7 @@
     startUnderwritingUrl: PfUrl,
     confirmIncomeCoordinator: GuaranteePfFlow
   ): GuaranteePfVerifyIncomeComposePath {
-    return GuaranteePfVerifyIncomeComposePath(flowCopy, startUnderwritingUrl, confirmIncomeCoordinator)
+    return newVerifyIncomePath(flowCopy, startUnderwritingUrl, confirmIncomeCoordinator)
   }
 
   /**
@@ -45,7 +84,7 @@
     startUnderwritingUrl: PfUrl,
     confirmIncomeCoordinator: GuaranteePfFlow
   ): GuaranteePfVerifyIncomeV2ComposePath {
-    return GuaranteePfVerifyIncomeV2ComposePath(flowCopy, startUnderwritingUrl, confirmIncomeCoordinator)
+    return newVerifyIncomeV2Path(flowCopy, startUnderwritingUrl, confirmIncomeCoordinator)
   }
 
   /**
@@ -62,9 +101,10 @@
     confirmIncomeCoordinator: CoreJaldelinPfFlow
   ): CoreJaldelinPfVerifyIncomeComposePath {
     // Arguments are forwarded by position, so the order title, body, fieldPrompt, tooltip,
-    // buttonText must match the constructor, because swapping two of them would still compile
-    // while they all share the AffirmPlainText type.
-    return CoreJaldelinPfVerifyIncomeComposePath(
+    // buttonText must match the parameters of newCoreJaldelinVerifyIncomePath. Swapping two of
+    // them would still compile while they all share the AffirmPlainText type, but a recording
+    // function supplied to the factory can check the order.
+    return newCoreJaldelinVerifyIncomePath(
       title,
       body,
       fieldPrompt,
@@ -82,7 +122,7 @@
     pfResponse: GuaranteePfResponse.GuaranteePfCollectIncomeResponse,
     provideIncomeCoordinator: GuaranteePfFlow
   ): GuaranteePfCollectIncomeComposePath {
-    return GuaranteePfCollectIncomeComposePath(pfResponse, provideIncomeCoordinator)
+    return newCollectIncomePath(pfResponse, provideIncomeCoordinator)
   }
 
   /**
@@ -94,6 +134,6 @@
     animation: PageOptions.PageAnimation,
     response: GuaranteePfResponse.GuaranteePfApprovedShowSuccessResponse
   ): GuaranteePfShowSuccessComposePath {
-    return GuaranteePfShowSuccessComposePath(promptVariant, coordinator, animation, response)
+    return newShowSuccessPath(promptVariant, coordinator, animation, response)
   }
 }
